Parsing a text document does needless work for its justification: each valid code in the JSON makes the parser allocate a fresh array of every justification constant, only to read one element and discard it. Animations with many text keyframes probably go through this often while loading. The lookup should allocate nothing per document, and every code should still give the same justification as today.

For the justification key, parse reads an int and, when it lies between 0 and Justification.CENTER.ordinal() inclusive, assigns Justification.values()[justificationInt]. Java enums hand out a new copy of their constants on every values() call, because the caller could modify the array. So each text document with a valid code pays for one array allocation and copy, and the array is garbage as soon as one element has been read. Text layers probably get one document per keyframe, so the cost repeats during loading, when the parser is already creating many objects that it does need.

The constants never change while the program runs, so I take values() once, keep the result in a private static array and index into that. A switch from each code to a named constant would also avoid the array, but it would write the enum's members out a second time here, and the two would have to be kept in step by hand. Indexing by ordinal is what the code relies on already, so holding on to the array keeps that relationship and removes only the repeated copy. I also move the range check and the lookup into a small static method, so that the case in the switch only reads the number and assigns the result, and the rule about valid codes sits next to the table it guards.

The bound needs care. It is tempting to compare against the length of the array, but the present check stops at CENTER's ordinal, and the two agree only if CENTER is the last constant. I keep the comparison with Justification.CENTER.ordinal(), so a constant placed after CENTER would still fall back to CENTER exactly as it does now. A shared array is also open to modification in principle, but this one is private, only read, and never returned, so one table is safe for all calls. The empty constructor does not touch it, so the order of static initialization does not matter either.

Take code 1. Today it passes the check, values() builds a new array, and element 1 is assigned. Afterwards it passes the same check and element 1 comes from the array that already exists, which is the same enum constant. Take code -1. Today it fails the check and gives CENTER without reaching values(), and it still gives CENTER without touching the table. The saving therefore applies only to codes in range, which should be the usual case in well-formed files.

A test should pin down the mapping rather than the allocation: 0, 1 and CENTER's own ordinal each give the constant at that position, while -1 and CENTER's ordinal plus one both give CENTER. The int is still read with reader.nextInt() before anything is decided, so the reader advances as before. The comment that describes codes as indexing into values() has to move and be reworded to match the table.

@@ -23,12 +23,28 @@
      */
     private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of(
             "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    /**
+     * The constants in ordinal order. values() copies its array on every call, so the copy is
+     * taken once here. It is only read and must not be handed out.
+     */
+    private static final Justification[] JUSTIFICATIONS = Justification.values();
 
     /**
      * The constructor is private, so callers use INSTANCE. parse keeps all its working values in
      * locals, so one instance serves every call.
      */
     private DocumentDataParser() { }
+
+    /**
+     * Codes from 0 up to CENTER's ordinal index into JUSTIFICATIONS. Anything outside that range,
+     * such as -1, falls back to CENTER.
+     */
+    private static Justification justificationForCode(int code) {
+        if (code > Justification.CENTER.ordinal() || code < 0) {
+            return Justification.CENTER;
+        }
+        return JUSTIFICATIONS[code];
+    }
 
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -61,15 +77,7 @@
                     fontSize = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int justificationInt = reader.nextInt();
-                    // Codes from 0 up to CENTER's ordinal index into values(). Anything outside
-                    // that range, such as -1, falls back to CENTER.
-                    if (justificationInt > Justification.CENTER.ordinal() ||
-                            justificationInt < 0) {
-                        justification = Justification.CENTER;
-                    } else {
-                        justification = Justification.values()[justificationInt];
-                    }
+                    justification = justificationForCode(reader.nextInt());
                     break;
                 case 4:
                     tracking = reader.nextInt();
